When loading a further page of dialogs fails, the list has no way to say so. The footer can only be shown or collapsed, so after a failure it either keeps looking as if a page is still on its way or disappears as if there were nothing more.

A screen should be able to show its own failure message in the footer and be told when the user taps the footer to try again. The tap should return the footer to its usual loading look, and so should newly arrived dialogs. Screens that never report a failure should behave as they do today.

The footer today knows one thing, the hasMore flag. When the footer row is bound, both branches of the condition call setFooterVisible with that flag, so the row is either shown or not shown. setHasMore stores the flag and runs notifyDataSetChanged. There is no third condition, yet paging has three outcomes: a page arrives, the pages run out, or a request fails. The last one has nowhere to go in this adapter.

That leaves a screen with two wrong choices after a failure. If it leaves hasMore true, the footer keeps the look it has during loading although nothing is in flight. If it calls setHasMore(false), the footer goes away and the list appears complete. Both mislead the user, and neither offers a way to ask for the page again. FootViewHolder already binds a ProgressBar and a TextView, so the pieces for a better footer are present in the holder.

I want the failure to be adapter state and not something a screen writes into the holder. The footer holder can be recycled or rebound at any time, and a text set from outside would be lost or left stale on the next bind. One nullable CharSequence is enough: null means no page has failed, anything else is the message to show. A separate boolean next to the text would allow combinations that mean nothing.

The message comes from the screen. I could hard-code a sentence here, but the adapter does not know why the request failed, and user-facing wording belongs in resources that the screen can resolve. Taking a CharSequence through setLoadMoreFailed keeps that choice outside. Passing null is also useful: a screen that starts another attempt by itself, for example on scroll, can put the footer back into its loading look without waiting for a tap.

For the tap I add a small listener interface with a single onRetry method, registered through setOnRetryListener. The click handler clears the error first and calls the listener second. The order matters: if the screen finds at once that it still cannot load and reports a failure from inside onRetry, that new message must survive. Clearing afterwards would wipe it and leave the footer pretending to load.

A quick double tap deserves care, because the footer row is only rebound on a later layout pass. Until then the old click listener is still attached. The handler therefore checks loadMoreError before doing anything. The first tap sets it to null, so a second tap finds null and returns, and one failure produces one retry. If no listener is registered, the handler returns without clearing, so the message stays and the footer does not claim a load that nobody started.

The failure also has to end without a tap. setItems replaces the whole list, so an error from the earlier list has no meaning any more; I reset the field there, and the full refresh that follows rebinds the footer. With setHasMore(false) nothing is left to retry, so the error goes too. With setHasMore(true) I deliberately keep it: a screen may well set the flag in shared completion code right after reporting the failure, and that should not erase the message.

appendItems needs more than a reset. It calls notifyItemRangeInserted, which covers the new rows and not the footer, so a footer showing an error would keep showing it below the new dialogs. After the insertion is reported I clear the error and notify the footer's position. When there is no error, the clearing helper does nothing, so an ordinary page still reports exactly the inserted range and no additional change animation runs on the footer.

Take a list of 10 dialogs with hasMore true, where the next request fails. Under the present lines the screen has no call to make, and the footer at position 10 stays in its loading look. Under the new lines, setLoadMoreFailed("Tap to retry") stores the text and notifies position 10; the bind hides the progress bar, shows that text and makes the row tappable. A tap sets the error to null, notifies position 10 again and calls onRetry once.

Suppose the retry then brings 5 dialogs. The insertion is reported from index 10 with a count of 5, as now. The error is already null, so nothing further is notified. If the screen had loaded those 5 on its own while the message was still up, the same insertion would be followed by a change at position 15, which is where the footer sits once the list holds 15 dialogs. Notifying before the insertion would have needed the old index, so the order is fixed.

The holder must be able to return to its loading look exactly. Its text and the progress bar's initial visibility come from the inflated layout, and I would rather not repeat or guess either of them in code. The constructor therefore remembers both after ButterKnife has bound the views, and showLoading puts them back. A screen that never reports a failure keeps seeing the text and progress bar as the layout declares them. It is still worth checking that the layout leaves the text view visible.

There is one detail in removing the tap. On Android, setOnClickListener makes a view clickable even when it is given null, so showLoading has to call setClickable(false) after it. Otherwise a footer that is merely loading would count as clickable and could show touch feedback. The loading and failed looks are applied only in the branch where hasMore is true; when it is false the row is not shown, and its contents are set again on the next bind that shows it.

Before any list has been set there is no footer to notify. The helper that refreshes the footer checks for a null list, so reporting a failure of the very first request is harmless: the message is stored, and setItems drops it when dialogs come. Showing an error for an entirely empty screen is a different matter, and probably the screen's own. Existing method signatures stay as they are, including setFooterVisible, so current callers compile unchanged.

A test should pin the notifications and the callback. After setItems with 10 entries and a reported failure, only position 10 changes; appending 5 then gives an insertion at 10 and a change at 15, while the same append without a failure gives the insertion alone. On a bound footer, two clicks before a rebind must call onRetry once, and a failure reported inside onRetry must still be displayed after the next bind. Last, setHasMore(true) must keep the message, and setHasMore(false) followed by true must show the loading look.

@@ -4,7 +4,8 @@
  * collapses the footer through a full refresh. A row shows the member's avatar and name, the last
  * content, the update time formatted by TimeUtil and an unread count, and each of these is hidden
  * when its value is empty. The holder also keeps the member name, dialog id and receiver id of its
- * row.
+ * row. After a failed page the footer can show a message from the screen and a tap on it asks for a
+ * retry; appendItems then refreshes the footer as well, to take the message away.
  */
 package com.fenvonia.modulemessage.adapter;
 
@@ -39,6 +40,23 @@
      * The default is true, so the footer is visible until setHasMore(false) is called.
      */
     private boolean hasMore = true;
+    /**
+     * The text shown in the footer after a failed page; null while no page has failed.
+     */
+    private CharSequence loadMoreError;
+    private OnRetryListener onRetryListener;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A second tap before the rebind finds no error, so one failure is retried once.
+            if (loadMoreError == null || onRetryListener == null) {
+                return;
+            }
+            // The error is cleared first, so a failure reported from inside onRetry is kept.
+            clearLoadMoreError();
+            onRetryListener.onRetry();
+        }
+    };
 
     public ChatAdapter(Context context) {
         this.context = context;
@@ -46,6 +64,7 @@
 
     public void setItems(List<T> items) {
         this.items = items;
+        this.loadMoreError = null;
         notifyDataSetChanged();
     }
 
@@ -58,6 +77,8 @@
         // notifyItemRangeInserted is called from the index of the first appended item; e.g. 10 items
         // plus 5 gives 10.
         notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+        // The inserted range does not cover the footer, which may still show an error.
+        clearLoadMoreError();
     }
 
     @Override
@@ -157,6 +178,11 @@
                     // The footer's visibility always follows hasMore; both branches pass the
                     // current value.
                     footViewHolder.setFooterVisible(hasMore);
+                    if (loadMoreError == null) {
+                        footViewHolder.showLoading();
+                    } else {
+                        footViewHolder.showFailed(loadMoreError, retryClickListener);
+                    } //end if--else
                 } else {
                     footViewHolder.setFooterVisible(hasMore);
                 }
@@ -178,8 +204,46 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        if (!hasMore) {
+            // Without further pages there is nothing left to retry.
+            loadMoreError = null;
+        }
         // A full refresh is used so the footer row is rebound with the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message in the footer in place of the loading look; null brings the loading look
+     * back. The message is only visible while there are more pages.
+     */
+    public void setLoadMoreFailed(CharSequence message) {
+        this.loadMoreError = message;
+        notifyFooterChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    private void clearLoadMoreError() {
+        if (loadMoreError != null) {
+            loadMoreError = null;
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // The footer is the last slot; a null list has no footer.
+        if (items != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Called when the user taps the footer while it shows a failed page.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -217,10 +281,30 @@
         ProgressBar pbLoadMore;
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
+        // The loading look as the layout declares it, kept so it can be restored after an error.
+        private final CharSequence loadingText;
+        private final int loadingProgressVisibility;
+
         FootViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            loadingText = tvLoadMore.getText();
+            loadingProgressVisibility = pbLoadMore.getVisibility();
+        }
+
+        void showLoading() {
+            pbLoadMore.setVisibility(loadingProgressVisibility);
+            tvLoadMore.setText(loadingText);
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        void showFailed(CharSequence message, View.OnClickListener retryListener) {
+            pbLoadMore.setVisibility(View.GONE);
+            tvLoadMore.setText(message);
+            itemView.setOnClickListener(retryListener);
         }
 
         /**
